The category tiles test on the Main tab checks that each of the three tiles sends the right category, cover and description. But it only opens the list screen for the last tile, the course list. The film and story lists a user reaches from their tiles are never shown with the description their tile fetched, and nobody taps a row in them. The rule that a long description is cut until "more" is clicked is also only checked through whatever the backend sends for courses. Each tile's own list should be covered, and the shortening should be pinned with a description the test controls.

The tiles test walks three rows of a string table: ln_tahlil with "film", ln_ghese with "ghese" and ln_pakage with "packge". For each one it clears AppStore.DEC_SEARCH, clicks the tile until a description arrives, and takes the started intent with next(a). It then checks the SEARCH extra, the category number inside AppStore.URL_SEARCH and the start of the description. The intent goes into i, which lives outside the loop and is overwritten on every pass. After the loop only the last one, the "packge" intent, is used to build a SerachResActivity. That screen's toolbar, shortened description, "more" control and second row are then checked.

So the film and story list screens are never opened from the intent their own tile produced. That matters because the screen reads its description from the static AppStore.DEC_SEARCH and not from the intent. Once the next tile is clicked, the loop sets that static to null and then fills it with the next category's description. By the time the loop ends, the film and story descriptions are gone. If I want to see those screens with their own text, I have to open each one inside the loop, right after its tile's checks and before the next tile is clicked.

I could collect the three intents in an array and open the screens after the loop. But the loop has already replaced DEC_SEARCH by then, so every screen would show the course description. The test would still pass for the wrong reason. Opening each screen inside the loop is the only order that matches what a user sees when tapping a tile and then the list.

I want the same description check for every tile, but I do not know in advance how long each category's description is. The existing course check uses substring(0, 100) plus "...", which throws for anything shorter. The short-description test asserts the whole text for "فیلم‌های کوتاه". So I add a small package-private static helper, shortened. It returns the whole description when its length is at most 100, and the first 100 characters plus "..." when it is longer. Neither existing test uses a description of exactly 100 characters, so that case is left to the screen. I say so in the helper's comment rather than pretend it is pinned.

For the rows I cannot use assertPackage. It needs the exact id, title, price, coin and score, and I only know those for package 1 and package 2 in the course list. The film and story lists have other rows. So I add a second, private helper that takes the next started intent. It checks that the intent targets ShowResActivity and that its ID_BACHGROUD_ extra is neither null nor empty. This is weaker than assertPackage but still catches a row that opens the wrong screen or opens a package page with no id. The exact check for package 2 on the course list stays as it is after the loop.

Inside the loop, each tile now builds its SerachResActivity through an ActivityController from that tile's intent. I compare txt_dec_search with shortened(AppStore.DEC_SEARCH), using the tile's SEARCH value as the failure message. I wait until rec_search has an adapter. Then I assert that the list holds at least one row before tapping row 0, again with the tile's name as the message. Without that check, an empty story list would surface as a NullPointerException from row, which says nothing about which tile failed. After the tap the helper consumes the started intent, and the controller is destroyed. The other category test shows that destroying the screen stops its request queue. So three screens opened in one test do not leave three queues of threads behind.

The code after the loop stays untouched. The toolbar title joined with the substring, the "more" click that reveals the whole text, and tapping row 1 for package 2 keep working. That is because DEC_SEARCH still holds the course description and i still holds the "packge" intent, exactly as the existing comment says. Nothing there is loosened. The joined assertion still needs the course description to be longer than 100 characters, so that requirement on the backend data remains.

The second gap is that the shortening rule and the "more" control are only exercised through the backend's course description. If that text were ever edited below 100 characters, the only long-description check would start throwing. It would not say anything useful about the screen. So I add a test that sets DEC_SEARCH itself to ten copies of "فیلم‌های کوتاه " and opens the film list directly with a SEARCH extra of "film", the same way the short-description test does.

That string has twelve letters, a joiner and a space plus a trailing space per copy, 15 characters each, so 150 in all. Under the current lines nothing checks such a description at all. Under the new test the screen must show its first 100 characters followed by "...", 103 characters in total. After a click on in_click_more_ it must show all 150. By contrast, shortened("فیلم‌های کوتاه") returns the 14-character text unchanged, which is what the existing short-description test already expects.

In that new test I spell the expected text out as substring(0, 100) plus "..." instead of calling shortened. A test of the rule should not rest on the same helper the other test uses to predict the rule. The new test also destroys its controller at the end. It does not wait for threads, because the paging test already pins that.

One risk is the intent queue. Robolectric's started-activity queue is shared across activities. If tile clicks inside the waitFor ever started more than one intent, the extra one would be taken by the row check instead of the package intent. The existing test already depends on one click producing one intent, because assertPackage on the course screen would otherwise pick up a stray tile intent. So I rely on the same behaviour, and the new checks keep consuming exactly one intent per tap.

The file header lists what these tests cover, and it should now say that each tile's list is opened and that long descriptions are checked until "more" is clicked. The comment on i after the loop remains accurate. shortened is package-private rather than public because no other test class is expected to need it. The public helpers named in the header are unchanged in signature and behaviour. newUser, text, row, tap, assertPackage, expireToken and pagesOnceAndShowsAFailedPage behave exactly as before, so the purchase, comment, favourites and package tests that call them are unaffected.

What the tests should pin down is now clear. Every tile opens a list that shows its own description, shortened by the 100-character rule, and has a row that opens a package page with an id. The course list still shows "دوره‌ها", expands on "more" and opens package 2 from its second row. A 150-character description is cut to 103 characters and restored whole by "more".

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity's Main tab and the category screen it leads to: the banner
- * pager, the best-packages list, the category tiles, the first-run invite dialog, the floating
- * menu, and category paging and failure toasts when the token is refused. Before each test, setUp
+ * Robolectric tests of MainActivity's Main tab and the category screens it leads to: the banner
+ * pager, the best-packages list, the category tiles and the list each tile opens, the first-run
+ * invite dialog, the floating menu, category descriptions shortened until "more" is clicked, and
+ * category paging and failure toasts when the token is refused. Before each test, setUp
  * calls newUser, which signs a fresh phone number in through TestSupport, resets the AppStore
  * statics that screens pass to each other, and turns the music off. Answers come from the backend
  * on other threads, so each step that needs data polls with waitFor, which keeps idling the main
@@ -129,6 +130,27 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The activity opened the package page for some package, when its exact extras are not known:
+     * the intent targets ShowResActivity and carries a non-empty ID_BACHGROUD_. Like assertPackage,
+     * it consumes one started activity.
+     */
+    private static void assertSomePackage(Activity from) {
+        Intent i = next(from);
+        assertEquals(ShowResActivity.class.getName(), i.getComponent().getClassName());
+        String id = i.getStringExtra("ID_BACHGROUD_");
+        assertTrue("ID_BACHGROUD_ " + id, id != null && !id.isEmpty());
+    }
+
+    /**
+     * What txt_dec_search shows for a description before "more" is clicked: the whole text when it
+     * has at most 100 characters, otherwise its first 100 characters plus "...". No test here uses
+     * a description of exactly 100 characters, so that case is not pinned.
+     */
+    static String shortened(String description) {
+        return description.length() > 100 ? description.substring(0, 100) + "..." : description;
     }
 
     @Before
@@ -186,6 +208,18 @@
             assertEquals(tile[1], i.getStringExtra("SEARCH"));
             assertTrue(AppStore.URL_SEARCH, AppStore.URL_SEARCH.contains("/class/cover/" + tile[2] + "?"));
             assertTrue(AppStore.DEC_SEARCH, AppStore.DEC_SEARCH.startsWith(tile[3]));
+            // The tile's own list is opened now, while DEC_SEARCH still holds this tile's
+            // description: the next tile's click clears and replaces it.
+            ActivityController<SerachResActivity> c = Robolectric.buildActivity(SerachResActivity.class, i).setup();
+            SerachResActivity opened = c.get();
+            assertEquals(tile[1], shortened(AppStore.DEC_SEARCH), text(opened.getWindow().getDecorView(), R.id.txt_dec_search));
+            RecyclerView rows = opened.findViewById(R.id.rec_search);
+            waitFor(() -> rows.getAdapter() != null);
+            // An empty list would leave nothing to tap, so it fails here with the tile's name.
+            assertTrue(tile[1], rows.getAdapter().getItemCount() > 0);
+            tap(rows, 0);
+            assertSomePackage(opened);
+            c.destroy(); // its request queue stops before the next tile is clicked
         }
         SerachResActivity courses = Robolectric.buildActivity(SerachResActivity.class, i).setup().get();
         View screen = courses.getWindow().getDecorView();
@@ -201,6 +235,24 @@
         // Position 1 is the second course, package 2.
         tap(list, 1);
         assertPackage(courses, "2", "اعداد و شمارش", "15000", "6", "12");
+    }
+
+    @Test
+    public void categoryListShortensALongDescriptionUntilMoreIsClicked() {
+        // Ten copies of a 15-character piece make 150 characters, well past the 100 the screen
+        // shows before "more".
+        StringBuilder longer = new StringBuilder();
+        for (int k = 0; k < 10; k++) longer.append("فیلم‌های کوتاه ");
+        AppStore.DEC_SEARCH = longer.toString();
+        ActivityController<SerachResActivity> c = Robolectric.buildActivity(SerachResActivity.class, new Intent().putExtra("SEARCH", "film")).setup();
+        SerachResActivity a = c.get();
+        View screen = a.getWindow().getDecorView();
+        // Spelled out rather than taken from shortened, so this test pins the rule on its own.
+        assertEquals(AppStore.DEC_SEARCH.substring(0, 100) + "...", text(screen, R.id.txt_dec_search));
+        // The "more" control replaces the shortened text with the whole description.
+        a.findViewById(R.id.in_click_more_).performClick();
+        assertEquals(AppStore.DEC_SEARCH, text(screen, R.id.txt_dec_search));
+        c.destroy(); // its request queue stops with it
     }
 
     @Test
